When a backend stream completes without delivering a single item, the callback never hears how the call ended. It gets neither a success, a failure nor an error, only the hand-back of the finished subscription, so a screen that waits for an outcome can wait forever. Such an empty call should reach the callback's onError with the call's tag and params, and with an exception that can be told apart from a network failure. The subscription must still be handed back afterwards, as today. Calls that deliver at least one item, and calls whose stream fails, must behave exactly as they do now.

The subscriber in subscribeCall reacts to three signals: an item, an error and completion. Outcomes are only reported for the first two. On completion it removes itself from the composite, if there is one, and calls deleteSubscriberOnComplete. That is fine as long as an item came first. A Flowable may legally complete with no item at all, though, and then the completion branch is the only one that runs, and it says nothing about the result.

The consequence lies with the caller. The class comment promises that the result is routed to the callback: success=false goes to onFailure, HTTP 401 to onSessionExpired, any other error to onError. An empty stream breaks that promise silently. A presenter that starts a progress indicator before the call and ends it in one of those methods never ends it. In principle it could watch deleteSubscriberOnComplete, but that method also follows ordinary items and carries only a tag and a Disposable, so it cannot tell an empty call from a normal one.

Take the tag "getPendingDocs" and a stream equal to Flowable.empty(). Under the present code the callback sees exactly one call, deleteSubscriberOnComplete("getPendingDocs", subscriber). With the new code it first sees onError with the same tag, a NoSuchElementException whose message is "No response for getPendingDocs" and the params that belong to the call, and then the same deleteSubscriberOnComplete. If the stream is instead one successful response followed by completion, both versions give onSuccess and then deleteSubscriberOnComplete, with nothing extra.

I choose onError over onFailure because onFailure is where a success=false response goes. It would have to be given a null response here, and it would look as if the backend had answered and refused. Nothing was answered, so there is no response to judge. onError takes a Throwable, which leaves room to say what happened. NoSuchElementException is the standard library's type for an absent element, and a caller that needs to treat an empty reply specially can check for it without parsing a message.

The tempting shortcut is to put switchIfEmpty with an error stream into the chain ahead of the subscriber. That turns the empty completion into a real stream error, so onComplete no longer runs and deleteSubscriberOnComplete is lost. The callback receives that hand-back for an empty call today, and some presenters probably use it to drop the subscription from their own composite. I do not want to mend one silent gap by opening another, so the subscriber itself has to notice that nothing arrived.

All it needs for that is one boolean field, itemReceived, set as the first statement of onNext. Its position matters, because onNext returns early when there is no callback, and I want the field to mean exactly what its name says regardless of that. It must also be set for an item that ends in a failure: a success=false response is a complete outcome, and following it with a second error at completion would be wrong. The question is only whether the stream delivered anything, not whether the caller liked it.

Threading does not ask for anything more. The chain puts observeOn with the main thread scheduler directly ahead of the subscriber, and a Flowable's signals are serial by contract, so the field is written and read in order, with no volatile or lock. Each call to subscribeCall builds a fresh subscriber, so two calls in flight at the same time cannot mix up their state.

The order inside onComplete needs some care. Removing the subscriber from the composite stays first and stays unconditional, so that cleanup happens without a callback too. After that a null callback returns early, the empty case reports its error, and deleteSubscriberOnComplete comes last. With the error ahead of the hand-back, the sequence has the same shape as for an ordinary call: first the outcome, then the bookkeeping. If a callback reacts to the error by starting the call again, the old subscriber has already left the composite, and the hand-back that follows still carries the old subscriber as its Disposable.

Several cases should stay as they are. A stream that never completes still reports nothing, because there is no ending to report. A call that is disposed before completion stays quiet as well, which is what a closed screen wants. A stream that fails without delivering an item goes through the subscriber's error method and never reaches onComplete, so it cannot be reported twice.

One change is noticeable and needs a look among the callers. A call whose empty completion was harmless until now, say a fire-and-forget update, will start to receive onError. Listeners built on ApiResponseListener that override only onSuccess are unaffected, since onError has an empty body there. The presenters that pass themselves as the callback, for deleteServiceDoc or submitRequestDocs for instance, implement onError in their own way, and whether any of their data sources returns an empty stream on purpose still has to be checked.

The comments have to follow the behaviour. The description of deleteSubscriberOnComplete says it is called never after an error, which becomes false for the empty case, so it must separate a failed stream from an empty one. The descriptions at the top of the file and on the class should mention the new route, and the comment on subscribeCall is a good place to state the whole callback sequence, since every overload goes through it. A short description on the listener's onError tells implementers that they may meet this exception.

A test should use schedulers that run immediately and a callback that records its calls. With an empty stream it should pin down exactly onError and then deleteSubscriberOnComplete, along with the tag, the exception type, the identical params object and a composite that no longer holds the subscriber. One successful item, and separately one success=false item, should each yield their single outcome and no onError. A failing stream should yield one onError and no hand-back, and an empty stream with a null callback should finish without an exception.

@@ -1,14 +1,17 @@
 /*
  * Turns a backend Flowable into callback calls. Every public entry point ends in subscribeCall,
  * which moves the work to the IO scheduler, delivers results on the main thread and sorts each
- * outcome into one AlrelioCallback method. The five-argument request sorts its loose extra
- * argument into params or a CompositeDisposable. The subscription is returned to the caller, who
- * can dispose it or add it to a composite; this class only removes it from the composite once the
- * call ends. Every alias below the core methods forwards its arguments unchanged.
+ * outcome into one AlrelioCallback method. A call that completes without a single item counts as
+ * an error, so that the callback still hears how it ended. The five-argument request sorts its
+ * loose extra argument into params or a CompositeDisposable. The subscription is returned to the
+ * caller, who can dispose it or add it to a composite; this class only removes it from the
+ * composite once the call ends. Every alias below the core methods forwards its arguments
+ * unchanged.
  */
 package alrelio.android.consumer.util;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +31,11 @@
  * subscription back through deleteSubscriberOnComplete (and drops it from the CompositeDisposable
  * passed in, if any).
  *
+ * A call that completes without any item has no response to judge. It goes to onError with a
+ * NoSuchElementException, and because it did complete, deleteSubscriberOnComplete still follows.
+ * A call that delivered at least one item never takes this route, whether that item was a success
+ * or a failure.
+ *
  * The optional extra argument is either the params HashMap handed back to the callback, or the
  * CompositeDisposable that tracks the call (or null). The many names are the forms the callers use.
  */
@@ -61,13 +69,19 @@
         public void onSessionExpired() {
         }
 
+        /**
+         * Empty by default. Besides the error of a failed stream, this receives a
+         * NoSuchElementException for a call that completed without any item, so a listener that
+         * shows progress should end it here as well.
+         */
         @Override
         public void onError(String tag, Throwable throwable, HashMap<String, Object> params) {
         }
 
         /**
-         * Called only on normal completion, never after an error, with the subscriber itself as
-         * the Disposable.
+         * Called on every normal completion, with the subscriber itself as the Disposable. It
+         * never follows the error of a failed stream. When the stream completed without any item,
+         * it comes right after the onError call that reports this.
          */
         @Override
         public void deleteSubscriberOnComplete(String tag, Disposable serviceCall) {
@@ -107,6 +121,11 @@
 
     /**
      * The single place where subscription happens; every overload and alias reaches it.
+     *
+     * Unless the call is disposed, the callback hears onSuccess or onFailure once per item, then
+     * deleteSubscriberOnComplete when the stream completes, or else onSessionExpired or onError
+     * when it fails. If the stream completes before any item arrives, onError stands in for the
+     * missing outcome and deleteSubscriberOnComplete still follows.
      */
     private static Disposable subscribeCall(final String tag, Flowable flowable, SchedulerProvider2 scheduler,
                                             final AlrelioCallback callback, final HashMap<String, Object> params,
@@ -126,8 +145,16 @@
         // cast is valid because subscribeWith returns the DisposableSubscriber it was given.
         return (Disposable) flowable.subscribeOn(schedulers.io()).observeOn(schedulers.mainThread(), true)
                 .subscribeWith(new DisposableSubscriber<Object>() {
+                    // Whether the stream has delivered any item. Only the methods below use it, and
+                    // observeOn runs them one after another on the main thread, so it needs no
+                    // synchronization.
+                    private boolean itemReceived;
+
                     @Override
                     public void onNext(Object o) {
+                        // Every item counts, also one that ends in onFailure: only a stream with no
+                        // item at all is an empty call.
+                        itemReceived = true;
                         // Without a callback, items are consumed and dropped, but completion still
                         // cleans up the composite.
                         if (callback == null) return;
@@ -164,9 +191,18 @@
                         // Same cleanup as on error: the finished subscriber leaves the composite,
                         // which then no longer holds a reference to it.
                         if (compositeDisposable != null) compositeDisposable.delete(this);
-                        // Only a completed call reaches deleteSubscriberOnComplete; a failed one
-                        // does not.
-                        if (callback != null) callback.deleteSubscriberOnComplete(tag, this);
+                        if (callback == null) return;
+                        if (!itemReceived) {
+                            // An empty stream reached neither onSuccess nor onFailure, so without
+                            // this the callback would never learn how the call ended. It is an
+                            // error and not a failure because there is no response to hand over,
+                            // and onFailure would look like a success=false answer.
+                            callback.onError(tag, new NoSuchElementException("No response for " + tag), params);
+                        }
+                        // Every completed call reaches deleteSubscriberOnComplete, an empty one
+                        // right after its onError, because callers may do their own cleanup there.
+                        // A stream that failed never gets here.
+                        callback.deleteSubscriberOnComplete(tag, this);
                     }
                 });
     }
